When itpZcjtsqz is missing from extendParams, ZsxcyThanDynRowPlugin reads the prior-year report as if it were "bnjt". The sds decision, however, treats the missing value as unknown. With sdsdyjts "2", every row gets "0" instead of the thirteenth-month value that an explicit "bnjt" produces. A missing itpZcjtsqz should behave exactly like "bnjt".

In the non-hjbd branch, getAllCellValue resolves itpZcjtsqz with a fallback of "bnjt". It then reads the dqsds columns at the enum's dyn row, the same as an explicit "bnjt". Later it decides where jtysbbd_sds comes from by calling checkSdsIsEqualToJts and checkSdsIsFetchDataFromThirteen. checkSdsIsFetchDataFromThirteen resolves the same key with a fallback of an empty string. Because of that, sdsdyjts "2" with no itpZcjtsqz fails its "qmye"/"bnjt" test. The thirteenth-month report is never queried, and the loop falls through to the "0" default. The existing comments even describe this mismatch as an example. It is a real inconsistency: the row data comes from the bnjt path while the tax value ignores the bnjt rule.

I fix it where the decision is made, by giving checkSdsIsFetchDataFromThirteen the same "bnjt" fallback that getAllCellValue uses. The alternative is to change getAllCellValue to default to an empty string. That would send a missing key down the zcycgl branch with the fixed "zcycgl_zsxcy_cyxm#1" dyn row, which changes which columns are read for every caller that omits itpZcjtsqz. That is a much larger and less justified shift. checkSdsIsEqualToJts needs no change, because "bnjt" is not among the values it tests, so a missing key still gives false there unless sdsdyjts is "1".

The two checks must stay disjoint. With a missing itpZcjtsqz, checkSdsIsEqualToJts can only be true for sdsdyjts "1", while the thirteenth check needs "2", so they are never both true. The comment next to the fallback in getAllCellValue and the example in the loop both describe the old mismatch and have to be rewritten. Tests should pin down three cases: a missing itpZcjtsqz with sdsdyjts "2" now hits the thirteenth path, an absent sdsdyjts still gives "0", and sdsdyjts "1" still copies jtysbbd_jts.

Take sdsdyjts "2", no itpZcjtsqz, and a parseable thirteenSbbid. Today each row gets jtysbbd_sds "0" and no thirteenth query runs. After the fix, the thirteenth report is queried with the same dyn row and columns. Each row gets that report's jtysbbd_jts, or "0.00" when the row key is absent from it. Take sdsdyjts "1" with no itpZcjtsqz: the result is jtysbbd_jts both before and after.

@@ -47,8 +47,8 @@
             long sbbid = Long.parseLong(extendParams.get("preyearendsbbid").toString());
 
             Map<String, String> columnDimensionMap = new HashMap<>(2);
-            // When itpZcjtsqz is absent, this method treats it as "bnjt", but the two check
-            // methods below treat it as an empty string.
+            // When itpZcjtsqz is absent, it is treated as "bnjt" here and in
+            // checkSdsIsFetchDataFromThirteen, so the columns read and the sds source agree.
             String itpZcjtsqz = extendParams.containsKey("itpZcjtsqz") ? extendParams.get("itpZcjtsqz").toString() : "bnjt";
 
             String dynRowNo;
@@ -81,8 +81,8 @@
                 thirteenDraftCellValues.putAll(super.queryCellValue(thirteenSbbid, accessProjectBizTypeEnum, dynRowNo, columnDimensionMap));
             }
             for (Map.Entry<String, Map<String, String>> cellValue : noneDataValues.entrySet()) {
-                // The default is "0" and applies when neither check holds. Example: sdsdyjts "2"
-                // with itpZcjtsqz absent matches neither method, so the row gets "0".
+                // The default is "0" and applies when neither check holds. Example: sdsdyjts
+                // absent matches neither method, so the row gets "0".
                 String sdsValue = BigDecimal.ZERO.toString();
                 if (checkSdsIsEqualToJts(extendParams)){
                     sdsValue = cellValue.getValue().get("jtysbbd_jts");
@@ -122,8 +122,11 @@
     @Override
     public boolean checkSdsIsFetchDataFromThirteen(Map<String, Object> extendParams) {
         String sdsdyjts = extendParams.containsKey("sdsdyjts")? extendParams.get("sdsdyjts").toString(): "";
-        String itpZcjtsqz = extendParams.containsKey("itpZcjtsqz")? extendParams.get("itpZcjtsqz").toString(): "";
-        // True only for sdsdyjts "2" with plain qmye or bnjt, which is disjoint from
+        // A missing itpZcjtsqz defaults to "bnjt", matching getAllCellValue, which reads the bnjt
+        // columns in that case; the thirteenth-month rule must then apply as for explicit "bnjt".
+        String itpZcjtsqz = extendParams.containsKey("itpZcjtsqz")? extendParams.get("itpZcjtsqz").toString(): "bnjt";
+        // True only for sdsdyjts "2" with plain qmye or bnjt (a missing itpZcjtsqz counts as
+        // bnjt), which is disjoint from
         // checkSdsIsEqualToJts, so the loop in getAllCellValue picks at most one source per row.
         if ("2".equalsIgnoreCase(sdsdyjts) && ("qmye".equalsIgnoreCase(itpZcjtsqz) || "bnjt".equalsIgnoreCase(itpZcjtsqz))){
             return true;
